Entering the game reports the player's role exactly once. If the request throws or the server answers with an empty body, the report is silently lost. One more attempt should be made before giving up, so that a transient network hiccup doesn't drop the role data.

Today `enterGame` signs the JSON, builds `params` and calls `HttpConnectionUtil.getHttp().postRequset(url, params)` a single time. Whatever comes back goes straight into `new JSONObject(response)`. If `postRequset` throws, the outer catch swallows it. If it returns an empty or blank string, the JSON constructor throws, and the outer catch swallows that too. Either way the method returns a fresh `HttpResultData` with `state` and `data` left unset. A report made while the connection is flaky is simply gone. `EnterGameTask` only calls `onEnterGameResult()` afterwards, so nothing further up retries either.

I want a bounded retry around the post only. The signing and parameter building stay outside the loop, since `sign`, `service`, `appid` and `data` do not change between attempts and the server sees identical requests. I put the attempt count in a private constant set to 2, so it is one obvious knob rather than a magic number in the loop. Retrying the whole `enterGame` from the task would redo the emulator check and JSON building for no gain, and the task already treats one call as one report.

The loop retries only when the post throws or yields a null or blank body. A non-empty body that fails to parse is not retried. That is a server-side problem, and re-posting would just repeat it. If every attempt fails, I log it and return the still-empty result, which matches what callers get today. One caveat is that a request which reached the server but whose response was lost gets sent twice. Reporting the same role on entering the game should be harmless to repeat, but that is probably worth confirming with the backend.

As an example, suppose the first `postRequset` throws and the second returns a body with `state` and `data` objects. Today the result has null `state` and `data`. With the retry, both are filled from the second response. If both attempts return "", today and after the change the result stays empty. The difference is that the failure is logged instead of surfacing as a `JSONException` stack trace. A test should stub the HTTP layer to fail once and then succeed, and check that exactly two posts happen. A second test should return unparseable text and check that only one post happens.

@@ -26,6 +26,9 @@
  * 上报角色数据服务类。
  */
 public class EnterGameService extends HttpUtility {
+
+    /** 上报请求最多尝试的次数（含首次）。 */
+    private static final int MAX_POST_ATTEMPTS = 2;
 
     /**
      * 上报角色数据。
@@ -97,7 +100,23 @@
             params.put("sdkVersion", "V2.0.0");
             params.put("data", jo.toString());
             params.put("sign", sign);
-            String response = HttpConnectionUtil.getHttp().postRequset(url, params);
+            // Retried only when the post throws or returns no body; a non-empty body is parsed as is.
+            String response = null;
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                try {
+                    response = HttpConnectionUtil.getHttp().postRequset(url, params);
+                } catch (Exception e) {
+                    LogUtil.e("enterGame attempt " + attempt + " failed: " + e.getMessage());
+                    response = null;
+                }
+                if (response != null && response.trim().length() > 0) {
+                    break;
+                }
+            }
+            if (response == null || response.trim().length() == 0) {
+                LogUtil.e("enterGame: no response after " + MAX_POST_ATTEMPTS + " attempts");
+                return result;
+            }
             JSONObject resultJo = new JSONObject(response);
             // optJSONObject yields null when the key is missing or is not an object, so callers
             // must null-check state and data.
